When one of the ConnectionTracker tests fails, the report says almost nothing. The bare assertTrue, assertFalse and assertSame calls fail with just "AssertionError" or "expected:<true> but was:<false>". That doesn't say whether the bind result, the recorded entry or the context-level bind/unbind went wrong. If no unbind reaches the context, the unbind checks fail with an IndexOutOfBoundsException instead of a useful message. Each check should say what it expected. The unbind checks should fail clearly when the context saw no unbind or more than one. A stopped-package failure should show which binds reached the context.

The tests check three layers at once: the boolean from `tracker.bindService`, the state of `tracker.connections`, and what reached the Robolectric application through `shadowOf(app)`. Every assertion is written without a message. When `assertFalse(tracker.connections.containsKey(connection))` fails, the report shows an AssertionError with a line number and nothing else. In `bindRecordsAndUnbindDropsTheConnection` there are an `assertFalse`, an `assertEquals` and two `assertTrue`/`assertSame` checks close together, so the line number is the only clue to which layer broke. That is the weakness I want to fix: the failure output should tell someone reading a CI log what the tracker did wrong, without opening the file.

The unbind checks have a worse problem. Both `bindRecordsAndUnbindDropsTheConnection` and `supervisorConnectionsAreBoundUntracked` call `shadowOf(app).getUnboundServiceConnections().get(0)` directly. Suppose the tracker forgets to forward the unbind to the context, which is exactly what these lines are meant to catch. The list is then empty, and the test dies with an IndexOutOfBoundsException: "Index 0 out of bounds for length 0". That reads like a bug in the test, not a failed expectation. The opposite case slips through: if the tracker unbinds twice, `get(0)` still returns the right connection and the test passes.

I'll add one small helper next to `install`, called `onlyUnbound()`. It fetches the unbound list, asserts its size is exactly 1, and then returns the single element. The size assertion's message includes the list itself. An empty list then fails as "connections unbound through the context: [] expected:<1> but was:<0>". A double unbind fails with both entries printed. Both unbind checks go through this helper, so the two tests report the same failure the same way. The helper needs `java.util.List`, so that import goes in beside the others. `getUnboundServiceConnections()` and `getBoundServiceConnections()` already return lists of `ServiceConnection` from the shadow application, so nothing outside the test is touched.

Why a helper and not a message added inline at each `get(0)`? An inline message can't prevent the IndexOutOfBoundsException, because the index is evaluated before any assertion runs. A size check has to come first anyway, and writing that guard twice invites the two copies to drift apart. Each test gets a fresh Robolectric application, so counting every unbind on `app` is safe. Asserting exactly one is a sharper check than the current "the first one is ours", and it doesn't loosen anything.

In the first test I also switch the final comparison from `assertEquals` to `assertSame`. The comment right above it says the same instance must reach the context's unbind, not a wrapper. `Connection` doesn't override `equals`, so the two assertions behave identically on today's code. `assertSame` just states the intent the comment gives. In the y0_2 test I keep `assertEquals`, because I don't know whether y0_2 defines its own equality. Tightening that would be a guess, not a clearer message.

For `stoppedPackageIsRefused`, the check `assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty())` has the same defect as the unbind checks. If the tracker lets a bind through to a stopped package, the failure doesn't say what was bound. I'll pull the list into a local `bound` and put it into the message: "no bind may reach the context for a stopped package, but got [...]". The condition stays the same, and the report shows the offending connections.

The remaining assertions only need messages that name what was expected. Take a successful bind to an installed package. The message states that it should return true, that it should record the connection under itself, and that unbind should drop the entry. A stopped package should be refused and leave no record. An unbindable component should fail and be rolled back out of the tracker. A y0_2 bind should succeed even though its package isn't installed, and it must never be recorded. Each message follows the class comment's description of the behaviour, so a failure reads as a broken rule.

Two concrete cases. First, suppose `tracker.unbindService` stopped forwarding to the context. Today the first test fails at `get(0)` with "Index 0 out of bounds for length 0". With the helper it fails with "connections unbound through the context: [] expected:<1> but was:<0>". Second, suppose the stopped-package guard stopped working and the bind went through. Today the failure is a bare AssertionError at the first `assertFalse`. Now it reads "bind to a stopped package should be refused". If the return value were somehow still false but the bind had reached the context, the next check would print the bound connections.

Edge cases. The helper must return the element only after the size assertion passes, so `get(0)` is never reached on an empty list. The message concatenates the list, and the shadow's list has a `toString`. Messages use the JUnit overloads that take a leading String (`assertTrue(String, boolean)`, `assertSame(String, Object, Object)` and so on), which `org.junit.Assert` already provides. The static imports stay as they are. The argument order of `assertEquals` and `assertSame` keeps expected before actual, so the "expected:<…> but was:<…>" text is the right way round.

Nothing else in the program depends on this test class, so no names change. The tracker, the `Connection` stub, `serviceIntent` and `install` stay untouched. None of the conditions being checked is removed or weakened. The unbind checks get stricter (exactly one unbind, and the same instance in the first test). Every other check keeps its condition and only gains a message.

What these tests should pin down afterwards is unchanged in substance. A successful bind records the connection as its own value and unbind removes it. The caller's own connection object reaches the context's unbind exactly once. A stopped package never reaches the context. A failed bind leaves nothing behind. A y0_2 connection is bound and unbound through the context but never recorded. The difference is only in how clearly each of those rules is reported when it breaks.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageInfo;
 import android.os.IBinder;
 import com.google.android.gms.common.internal.y0_2;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -61,16 +62,30 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Returns the single connection that reached the context's unbind. Fails with the list of
+     * unbound connections, rather than an IndexOutOfBoundsException, when none or several arrived.
+     */
+    private ServiceConnection onlyUnbound() {
+        List<ServiceConnection> unbound = shadowOf(app).getUnboundServiceConnections();
+        assertEquals("connections unbound through the context: " + unbound, 1, unbound.size());
+        return unbound.get(0);
+    }
+
     @Test
     public void bindRecordsAndUnbindDropsTheConnection() {
         install("com.example.svc", 0);
         Connection connection = new Connection();
-        assertTrue(tracker.bindService(app, serviceIntent("com.example.svc"), connection, 1));
-        assertSame(connection, tracker.connections.get(connection));
+        assertTrue("bind to an installed, running package should succeed",
+                tracker.bindService(app, serviceIntent("com.example.svc"), connection, 1));
+        assertSame("a successful bind should record the connection under itself",
+                connection, tracker.connections.get(connection));
         tracker.unbindService(app, connection);
-        assertFalse(tracker.connections.containsKey(connection));
+        assertFalse("unbind should drop the recorded connection",
+                tracker.connections.containsKey(connection));
         // The same instance must reach the context's unbind, not a wrapper.
-        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertSame("the context should be unbound with the caller's connection, not a wrapper",
+                connection, onlyUnbound());
     }
 
     @Test
@@ -79,9 +94,13 @@
         // context.
         install("com.example.stopped", ApplicationInfo.FLAG_STOPPED);
         Connection connection = new Connection();
-        assertFalse(tracker.bindService(app, serviceIntent("com.example.stopped"), connection, 1));
-        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
-        assertFalse(tracker.connections.containsKey(connection));
+        assertFalse("bind to a stopped package should be refused",
+                tracker.bindService(app, serviceIntent("com.example.stopped"), connection, 1));
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertTrue("no bind may reach the context for a stopped package, but got " + bound,
+                bound.isEmpty());
+        assertFalse("a refused bind must not be recorded",
+                tracker.connections.containsKey(connection));
     }
 
     @Test
@@ -91,8 +110,10 @@
         // bind return false, and the recorded entry must be removed.
         shadowOf(app).declareComponentUnbindable(intent.getComponent());
         Connection connection = new Connection();
-        assertFalse(tracker.bindService(app, intent, connection, 1));
-        assertFalse(tracker.connections.containsKey(connection));
+        assertFalse("bind to an unbindable component should fail",
+                tracker.bindService(app, intent, connection, 1));
+        assertFalse("a failed bind must be rolled back out of the tracker",
+                tracker.connections.containsKey(connection));
     }
 
     @Test
@@ -102,9 +123,12 @@
             @Override public void onServiceConnected(ComponentName name, IBinder service) { }
             @Override public void onServiceDisconnected(ComponentName name) { }
         };
-        assertTrue(tracker.bindService(app, serviceIntent("com.example.any"), connection, 1));
-        assertFalse(tracker.connections.containsKey(connection));
+        assertTrue("a y0_2 bind should succeed even for a package that isn't installed",
+                tracker.bindService(app, serviceIntent("com.example.any"), connection, 1));
+        assertFalse("y0_2 connections must never be recorded",
+                tracker.connections.containsKey(connection));
         tracker.unbindService(app, connection);
-        assertEquals(connection, shadowOf(app).getUnboundServiceConnections().get(0));
+        assertEquals("a y0_2 connection should still be unbound through the context",
+                connection, onlyUnbound());
     }
 }
